On the name setup screen, the only way to send the name is the Continue button. Someone who has just typed their name has to leave the keyboard and find that button, which the open keyboard may be covering along with any error shown above it. Pressing Done on the keyboard should send the name exactly as the button does, with the same refusal of blank names and of a second send while one is running. Sending either way should put the keyboard away. The keyboard should also suggest capitalised words, since the field holds a name.

The screen asks for one thing, a name, yet nothing connects the keyboard to sending it. The OutlinedTextField gets a value, a change handler, a modifier, a label and singleLine, and no keyboard options or actions. The whole update lives in the Button's onClick, which sets busy, clears error and launches repository.updateDisplayName. The keyboard's action key therefore never starts that call, however complete the name is.

The second half of the problem is what guards the call. The rule that a name must not be blank and that no call may be running is written only as the button's enabled expression. That is enough while the button is the sole way in, because a disabled button never runs its onClick. A keyboard action has no such gate: it fires whenever the key is pressed, so wiring it straight to the same body would allow a blank update or two overlapping ones.

So I want a single submit path that checks the rule itself. I put the condition in a small local function, canSubmit, and the work in another, submit, which returns early when canSubmit is false. The button calls submit and uses canSubmit for enabled, and the Done action calls submit too. Copying the onClick body into the keyboard handler would be shorter to write, but then the condition and the error handling would exist twice and could drift apart. Disabling the field while busy would also block a second send, but it changes how the field looks and behaves during the call and does nothing about blank input.

The order inside submit matters. busy becomes true before the coroutine is launched, as it does today, so a second Done press that arrives right after the first already finds canSubmit false. Both functions read the remembered state when they are called, so they see the current name and flag. The field itself stays editable while the call runs, as now, which means someone can tap back into it and press Done again; that is precisely the case the check in submit covers.

Take "  Asha " as input. Today a tap on the button sends "Asha", while the keyboard's action key makes no call at all. Afterwards both the tap and Done send "Asha", because the trim stays next to the repository call. Take three spaces instead: isNotBlank is false, so the button is disabled both before and after, and Done now reaches submit, which returns without touching busy, error or the repository. The keyboard also stays open in that case, since clearing focus comes after the check, and that leaves the person where they can type a real name.

On an accepted send I clear focus through LocalFocusManager, which closes the keyboard. The error text sits between the field and the button, so a failure that arrives with the keyboard still up could go unnoticed. This applies to the button as well, a small visible difference for people who tap. It also means that after a failure they have to tap the field to correct the name, which seems a fair price for being able to read the message.

For the field I set ImeAction.Done explicitly, so that the key matches the handler, and KeyboardCapitalization.Words because the content is a name. The capitalisation is only a hint to the keyboard: what the person types is still stored as is, so a name that begins with a lowercase letter remains possible. The comment on busy speaks only of taps, so it has to mention the Done key as well.

Failure handling keeps its present shape: the message goes into error, and a null message still leaves it empty. A test should pin down that Done with "  Asha " calls the repository once with "Asha", that Done on blank text makes no call, that Done during a running call makes no second one, and that after a failure the message appears and the button is enabled again.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import online.selvira.app.data.ApiMarketplaceRepository
@@ -35,12 +40,32 @@
     val scope = rememberCoroutineScope()
     // Holds the raw input; trimming happens only when it is sent, so "  Asha " goes out as "Asha".
     var name by remember { mutableStateOf("") }
-    // True from the tap until the call ends, on success or failure, so a second tap cannot start a
-    // second update.
+    // True from an accepted submit until the call ends, on success or failure, so neither a second
+    // tap nor the keyboard's Done key can start a second update.
     var busy by remember { mutableStateOf(false) }
     // Empty means no error row; a failure whose message is null also leaves it empty, so such a
     // failure shows nothing.
     var error by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // A blank name is refused here, before any call, for the button and the Done key alike.
+    fun canSubmit() = name.isNotBlank() && !busy
+
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = ""
+        // Closes the keyboard, which could otherwise cover the button and the error above it.
+        focusManager.clearFocus()
+        scope.launch {
+            // On success the screen only clears busy; leaving it depends on the session picking up
+            // the new name.
+            runCatching { repository.updateDisplayName(name.trim()) }
+                .onFailure { error = it.message.orEmpty() }
+            busy = false
+        }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.padding(24.dp),
@@ -49,22 +74,19 @@
             Text(s.nameSetupSubtitle, style = MaterialTheme.typography.labelLarge)
             Text(s.nameSetupTitle, style = MaterialTheme.typography.headlineSmall)
             Text(s.nameSetupHint, style = MaterialTheme.typography.bodyMedium)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(s.yourNameLabel) }, singleLine = true)
+            OutlinedTextField(
+                name,
+                { name = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(s.yourNameLabel) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
-            // A blank name is refused here, before any call.
             Button(
-                onClick = {
-                    busy = true
-                    error = ""
-                    scope.launch {
-                        // On success the screen only clears busy; leaving it depends on the
-                        // session picking up the new name.
-                        runCatching { repository.updateDisplayName(name.trim()) }
-                            .onFailure { error = it.message.orEmpty() }
-                        busy = false
-                    }
-                },
-                enabled = name.isNotBlank() && !busy,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(s.continueButton) }
         }
